Peeking below the top of the operand stack returns wrong values, or throws, when ints and doubles are mixed. Every lookup uses the top entry's tag and counts down only within that one value array. A peek should return the entry actually at that depth, widened to double if it is an int.

Today `peekDoubleAt` switches on `peekType()`, the tag of the top entry, and then reads `intStack[intTop - index]` or `doubleStack[doubleTop - index]`. That is only right when every entry from the top down to the requested depth has the same type. The type stack exists so that ints and doubles can interleave, and `popDouble` already handles an int top. Once the types mix, the depth within one value array no longer matches the depth in the stack as a whole.

Take an int 7 under a double 2.5. The type stack is [1, 2], and intTop and doubleTop are both 0. `peekDoubleAt(1)` sees tag 2 and reads `doubleStack[-1]`, which throws ArrayIndexOutOfBoundsException, although the entry at depth 1 is the int 7. Now reverse the order, with a double under an int. The call reads `intStack[-1]`. If intTop were higher, it would instead return some unrelated int with no error. Under the new code, depth 1 maps to type position `typeTop - 1`, which is 0 here. That slot's tag is 1. No int lies above it, so it reads `intStack[0]` and returns 7.0.

The fix treats index as a depth in the whole stack. It finds the entry at `typeTop - index`, uses that entry's own tag to pick the array, and counts the entries of the same type above it to get the offset from that array's top. I prefer this to keeping a separate per-entry index array. That would change what `pushDouble` and `popDouble` maintain, and other code probably writes these public fields directly. A scan over the tags needs nothing new stored.

For a stack of one type only, the count equals index, so results are unchanged. An index past the bottom now fails on `typeStack[negative]` rather than on a value array, which is still ArrayIndexOutOfBoundsException. An unknown tag still throws the same PostScriptException. The header comment says peeks read the top tag, so it needs correcting. A test should push a mixed sequence and check each depth from 0 to size()-1.

@@ -1,8 +1,8 @@
 /*
  * Operand stack for PostScript program evaluation that keeps ints and doubles in separate arrays,
- * with a parallel type stack tagging each entry 1 for int or 2 for double. Pops and peeks read the
- * top tag to choose the value array, so the type top and the matching value top must move
- * together.
+ * with a parallel type stack tagging each entry 1 for int or 2 for double. Pops read the top tag
+ * and peeks read the tag of the entry at the requested depth to choose the value array, so the
+ * type top and the matching value top must move together.
  */
 package app.core;
 
@@ -92,14 +92,22 @@
 
     public final double peekDoubleAt( int index)
     {
-        // The top entry's tag picks the array for every index, and index counts down from that
-        // array's top, so 0 is its top value.
-        switch (peekType()) {
+        // index counts down from the top of the whole stack, so 0 is the top entry. That entry's
+        // own tag picks the array, and the entries of the same type above it give its offset
+        // from that array's top.
+        int pos = typeTop - index;
+        int sameAbove = 0;
+        for (int i = typeTop; i > pos; --i) {
+            if (typeStack[i] == typeStack[pos]) {
+                ++sameAbove;
+            }
+        }
+        switch (typeStack[pos]) {
             case 1: {
-                return intStack[intTop - index];
+                return intStack[intTop - sameAbove];
             }
             case 2: {
-                return doubleStack[doubleTop - index];
+                return doubleStack[doubleTop - sameAbove];
             }
             default: {
                 throw new PostScriptException("Unexpected PS object type in PS program.");
